Nothing in the identity-card capture flow stops a second capture from starting while one is still running. A second tap starts another bitmap conversion, another upload and another recognition. The loading indicator is closed by whichever chain finishes first, and the result screen can be shown twice.

The flow should handle one capture at a time. A capture requested while one is in progress should be turned away with a short "please wait" message. The screen should also be able to ask whether recognition is currently running, for example to disable its capture button. Existing success and failure behaviour must stay as it is.

Today `uploadBitmap` calls `view.showLoading()` and starts the chain straight away. The model turns the bitmap into a path on an IO thread. `uploadFile` sends it to the media center, and `recognizeCard` sends the returned URL back. Only a terminal callback hides loading: the throwable branch of the subscribe, the upload `onFailure`, or either callback in `recognizeCard`. Nothing records that a chain is in flight, so a second call to `uploadBitmap` runs a fully independent chain next to the first.

Take two quick captures. Under the present lines `showLoading` runs twice and two files go up to the media center. When the first recognition returns, `view.hideLoading()` runs and `showCaptureResult` is called. The second chain is still working with no indicator on screen. Then it calls `hideLoading` again and shows a second result, or a failure message on top of a result that already succeeded. With the new behaviour the second call sees that a recognition is in progress, shows "正在识别中，请稍候" and returns. No loading is shown for it and no model call is made. Only the first chain runs, and it ends with exactly one result or one error.

I will keep the state as a boolean field, `recognizing`, set just before `showLoading` in `uploadBitmap`. I could gate on a Disposable from the subscribe instead, but that only covers the first of the three steps. The media center steps are callbacks with no handle to check, and a boolean covers all three evenly. Every terminal point must clear the flag. The header comment already says every failure path and the final success must call `hideLoading`, and those are exactly the places the flag has to be cleared. So I will pair the two in a private `finishRecognition()` that sets the flag to false and then hides loading. I will call it from the four places that call `view.hideLoading()` today. That keeps the rule in one spot, and a future branch cannot hide loading while forgetting the flag, or the reverse. I will rewrite the header comment to name `finishRecognition` and the one-at-a-time rule.

`finishRecognition` hides loading unconditionally, as the four original lines did, rather than only when the flag was set. That matters for `uploadFile`, which is public and can be called directly without going through `uploadBitmap`. In that case the flag was never set. Clearing a false flag is harmless, and the call to `hideLoading` is the same as before. I will not make `uploadFile` set the flag. That would change what a direct caller gets and is not asked for. The existing comment in `uploadBitmap` about calling `uploadFile` directly now refers to the finishing calls rather than bare `hideLoading`, so I will reword it. The same goes for the comment in the upload success branch, which says `recognizeCard` hides loading. That is still true, but the step now also ends the in-progress state, so I will say so.

I will add a public `isRecognizing()` so the fragment can grey out its capture control or skip calling the presenter at all. The fragment probably wants that rather than relying on the message alone. The getter is new and optional, so the fragment, which extends the base fragment with this presenter as its type, keeps compiling and working unchanged.

Threading deserves a check. `uploadBitmap` is called from the fragment, so probably on the main thread. The subscribe callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The media center callbacks already call view methods directly, so they are probably delivered on the main thread too. All reads and writes of the flag should therefore happen on one thread, and a plain boolean is enough without `volatile` or atomics. If the media center turned out to call back on a worker thread, the existing view calls would already be a problem. That is not something this feature changes.

One edge case is a chain that never reaches a terminal callback, for instance if the media center never answers. Then the flag stays set and later captures are refused. Loading would also stay up forever in that case today, so the user is no worse off. Adding a timeout would be a separate change. When the fragment is destroyed and recreated, the presenter is probably recreated with it, so a fresh instance starts with the flag false.

The order inside each terminal branch stays the same. Loading is hidden first, then `showCaptureResult` or `showMessage` runs with the same texts: the media center message, or "上传文件失败！" for the model error. So on a failure the flag is already clear when the message appears, and the user can retry at once. After "上传文件失败！", a fresh `uploadBitmap` call proceeds normally, with the flag set again and loading shown.

A test should pin down a few things. Calling `uploadBitmap` twice before any callback leads to one `showLoading`, one model call and the wait message. `isRecognizing()` is true between the start and the terminal callback and false afterwards. This must hold for each of the four terminal paths: model error, upload failure, recognition failure and recognition success. A capture after any of those starts a new chain. Calling `uploadFile` directly should still hide loading on failure exactly as before.

@@ -3,7 +3,9 @@
  * uploadBitmap has the model turn the bitmap into a file path on an IO thread, uploadFile sends
  * that file to the media center as an image, and recognizeCard sends the returned URL back to the
  * media center. Loading is shown once at the start and hidden only in a terminal callback, so
- * every failure path and the final success must call hideLoading.
+ * every failure path and the final success must call finishRecognition, which clears the
+ * in-progress state and hides loading. Only one chain runs at a time: a capture requested while
+ * one is still in progress is turned away with a message.
  */
 package com.wellatra.cashier.customer.presenter;
 
@@ -23,8 +25,28 @@
 
 public class IdentityCardCapturePresenter extends IdentityCardCaptureContract.Presenter {
 
+    /**
+     * 是否正在识别身份证（从上传图片开始，到识别成功或任一步失败为止）
+     */
+    private boolean recognizing = false;
+
     public IdentityCardCapturePresenter() {
         this.model = new IdentityCardCaptureModel();
+    }
+
+    /**
+     * 当前是否有一次识别流程正在进行，界面可据此禁用拍照按钮
+     */
+    public boolean isRecognizing() {
+        return recognizing;
+    }
+
+    /**
+     * 结束当前识别流程：清除进行中状态并关闭加载框。每个失败分支和最终成功都必须调用
+     */
+    private void finishRecognition() {
+        recognizing = false;
+        view.hideLoading();
     }
 
     /**
@@ -36,13 +58,13 @@
         builder.setCallback(new MediaCenterCallback<MediaCenterResp>() {
             @Override
             public void onSuccess(MediaCenterResp response) {
-                view.hideLoading();
+                finishRecognition();
                 view.showCaptureResult(response);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.hideLoading();
+                finishRecognition();
                 view.showMessage(message);
             }
 
@@ -60,8 +82,15 @@
      * 上传图片
      */
     public void uploadBitmap(Bitmap bitmap) {
-        // Loading is shown here and not in uploadFile, so calling uploadFile directly leaves later
-        // hideLoading calls with nothing to close.
+        // Only one capture is processed at a time. A second call while a chain is still running is
+        // rejected with a message instead of starting a parallel upload and a second loading dialog.
+        if (recognizing) {
+            view.showMessage("正在识别中，请稍候");
+            return;
+        }
+        recognizing = true;
+        // Loading and the in-progress state are set here and not in uploadFile, so calling
+        // uploadFile directly leaves the later finishRecognition calls with no loading to close.
         view.showLoading();
         model.recognizeIdentityCard(bitmap)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +100,7 @@
                     // wrapped in a File for the upload step.
                     uploadFile(new File(filePath));
                 }, (throwable) -> {
-                    view.hideLoading();
+                    finishRecognition();
                     view.showMessage("上传文件失败！");
                 });
     }
@@ -86,14 +115,14 @@
         builder.setCallback(new MediaCenterCallback<MediaCenterResp>() {
             @Override
             public void onSuccess(MediaCenterResp response) {
-                // Loading stays visible on success because recognizeCard continues the chain and
-                // hides it.
+                // Loading and the in-progress state stay on success because recognizeCard
+                // continues the chain and finishes it.
                 recognizeCard(response);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.hideLoading();
+                finishRecognition();
                 view.showMessage(message);
             }
 
